The static profile indexes drift away from what is actually saved. After all saved profiles are deleted, the default profile and lookups by server still return the deleted ones, and reloading an empty store does not clear them either. Changing the server, user or domain of a loaded profile also leaves it filed under its old display string and server, so looking it up by its current name fails. Lookups and the default should always reflect the profiles the store holds now and their current fields, so the login screens do not offer stale or unreachable entries.

Profile keeps three pieces of static state: the `profiles` map keyed by the display string from `toString()`, the `profiles_server` map keyed by the bare server, and `defaultProfile`. Only `loadSavedProfiles` writes to them. It asks the control singleton for the array and, if that array is non-null and non-empty, sets the default to `pp[0]`, clears both maps and refills them. A null or empty result skips the whole block, and the comment there says so.

`deleteAllSavedProfiles` only forwards to the native store. It never touches the maps or the default. So after a delete, `getDefaultProfile()`, `getByServer()` and `iterator()` still return every profile that was just removed. The obvious next step, reloading, does not help, because the store now returns nothing and the load leaves the old state in place. Say one profile with server host1 is loaded and then all are deleted. Today `getDefaultProfile()` still returns the host1 profile and `getByServer("host1")` finds it through the display map. After the fix both return null.

The native call reports failures by throwing `IOException`, as the signature shows. That means a null or empty array is not an error signal. It is the store's answer that nothing is saved. I therefore want the load to replace the indexes with whatever the store returned, including nothing. The clearing must happen after the native call returns. If that call throws, the exception leaves before any state is touched and the previous indexes survive, which is the right result for a failed read.

I considered clearing only inside `deleteAllSavedProfiles` and leaving the load's skip in place. That fixes the delete path but not any other way the store can become empty, such as another component deleting or the store being reset natively. Only the load sees the store's real contents, so it has to be authoritative. Doing both is cheap: clearing on delete makes the in-memory view right immediately, without waiting for a reload. The comment above the load block becomes false, so I rewrite it to say that the result replaces the maps and the default and that null or empty means nothing is saved.

One caller-visible consequence follows. After a delete, or after loading an empty store, `getDefaultProfile()` returns null where it used to return a stale profile. Before any profile has ever been loaded it already returns null, so the code that selects the default in the disconnected panel probably guards against that, or only runs when the loaded array is non-empty. This is exactly the difference the task asks for.

The second half of the problem is mutation. The setters assign fields and nothing else. A loaded profile with server host1, user bob and domain corp sits in `profiles` under "host1(bob@corp)". If someone calls `setDomain("eng")` on it, the map key stays "host1(bob@corp)". `getByServer("host1(bob@eng)")` then misses the display map, falls back to the server map under that full string, and returns null. The disconnected panel looks profiles up by the selected display string, so this is a real miss. `setServer` is worse: the server map keeps the profile under the old host, so a lookup by the new host fails and a lookup by the old host returns a profile whose `getServer()` answers something else.

To fix it, each setter remembers the old key, assigns, and then moves the entry if, and only if, this very object is the one stored under the old key. I compare with `==` rather than going through `equals`. `equals` only compares servers, so a different profile with the same host would pass, and I must never move or drop another profile's entry. The identity check also makes the setters a no-op for profiles that were never loaded. The login panel, for instance, builds a fresh Profile and calls `setServer` on it before it is in any map. `profiles.get(oldKey)` returns null there, or some other object, so nothing happens. That keeps today's behaviour for those callers.

The two maps need separate handling, so I use two small private helpers rather than one. Changing the user or domain changes only the display string. Touching the server map in that case could be harmful: when two loaded profiles share a host, the later one in the array owns the server entry. Re-putting the earlier one would silently steal it. So `setUsername` and `setDomain` only move the display key. `setServer` moves both, and it moves the server entry only when this object currently owns it.

`TreeMap` with natural ordering rejects null keys. `toString()` never returns null; a null server prints as "null". So the display map is safe. The server map is not: `setServer(null)` on a loaded profile would throw if I re-put it blindly. In that case the profile is removed from the server map and not put back, which matches the fact that it cannot be found by a null server anyway. A null old server needs a guard too, because `get(null)` on that map throws. A loaded profile cannot actually have a null server, since the load loop's `put` would already have thrown, but the guard keeps the setter safe for any object.

Some edge cases behave the same way loading does. If a rename makes this profile's display string equal another loaded profile's, the `put` overwrites that entry. Loading with duplicate display strings has the same last-one-wins rule. Likewise, if a new server collides with another profile's server, the renamed profile takes the server entry. Setting a field to its current value removes and re-inserts the same key, which is harmless. When the user changes on a profile without a domain, `toString()` does not change, and the same remove-and-put leaves the map as it was. `iterator()` returns map values, so it already reflected mutated fields. After the fix it also stops yielding deleted profiles.

The new clearing helper resets all three pieces of state together. The load calls it first and then fills the maps and sets the default from the array. Because `clear()` is now done by the helper, the load no longer clears the two maps itself. The loop body is unchanged, so loaded keys, the last-one-wins rule for shared servers and the returned array are unchanged. The maps stay unsynchronized, as they were. I am not taking on concurrency here.

The class comment describes the maps as being rebuilt only by the load. I extend it to say that a null or empty load and a delete clear both maps and the default, and that changing a loaded profile's server, user or domain moves its entries. The comment on the `profiles_server` field about the later profile winning stays true at load time.

Tests should pin down several things. After loading one profile and deleting all, the default and both kinds of lookup return null. Loading an empty result clears a previously filled state. After `setDomain` on a loaded profile, `getByServer` with the new display string returns that same object and the old string returns null. After `setServer`, the new host resolves and the old host does not. A new, never-loaded profile with `setServer` called on it leaves the maps untouched. With two loaded profiles on one host, changing the user of the earlier one must not take the server entry from the later one.

@@ -2,6 +2,8 @@
  * A saved connection profile, together with static indexes of all profiles loaded from the native
  * store. loadSavedProfiles fetches the array through the control singleton, takes its first entry
  * as the default, and rebuilds two maps: one keyed by display string and one keyed by server.
+ * A null or empty result, like deleteAllSavedProfiles, clears both maps and the default, and
+ * changing the server, user or domain of a loaded profile moves its entries to the new keys.
  * getByServer checks the display-string map first, then the server map. Ordering and equality
  * depend only on the server name.
  */
@@ -75,6 +77,38 @@
         return p;
     }
 
+    /**
+     * Forgets every loaded profile and the default.
+     */
+    private static void clearIndexes() {
+        profiles.clear();
+        profiles_server.clear();
+        defaultProfile = null;
+    }
+
+    /**
+     * Moves this profile to its current display string if it is the entry stored under oldKey.
+     * Profiles that were never loaded, or whose entry another profile has taken, stay out.
+     */
+    private void moveDisplayKey(String oldKey) {
+        if (profiles.get(oldKey) == this) {
+            profiles.remove(oldKey);
+            profiles.put(toString(), this);
+        }
+    }
+
+    /**
+     * Moves this profile to its current server if it is the entry stored under oldServer. With
+     * a null server it is only removed, since the map cannot hold a null key.
+     */
+    private void moveServerKey(String oldServer) {
+        if (oldServer != null && profiles_server.get(oldServer) == this) {
+            profiles_server.remove(oldServer);
+            if (server != null)
+                profiles_server.put(server, this);
+        }
+    }
+
     public static Profile getDefaultProfile() {
         return defaultProfile;
     }
@@ -89,12 +123,11 @@
     public static Profile[] loadSavedProfiles() 
         throws IOException {
         Profile[] pp = NetExtenderControl.getInstance().loadSavedProfiles();
-        // A null or empty result leaves the existing maps and default untouched; otherwise both
-        // maps are cleared and refilled from the new array.
+        // The native store is the only source of saved profiles, so whatever it returns replaces
+        // the maps and the default; a null or empty result means nothing is saved any more.
+        clearIndexes();
         if ( pp != null && pp.length > 0 ) {
-           defaultProfile = pp[0]; 
-           profiles.clear();
-           profiles_server.clear();
+           defaultProfile = pp[0];
            for( int jj = 0; jj < pp.length; jj++ ) {
                 profiles.put( pp[jj].toString(), pp[jj]);
                 profiles_server.put( pp[jj].server, pp[jj]);
@@ -103,8 +136,13 @@
         return pp;
     }
 
+    /**
+     * Also forgets the loaded profiles and the default, so lookups stop returning profiles that
+     * are no longer saved.
+     */
     public static void deleteAllSavedProfiles() {
         NetExtenderControl.getInstance().deleteAllSavedProfiles();
+        clearIndexes();
     }
     
     public String getServer() {
@@ -112,7 +150,11 @@
     }
     
     public void setServer(String server) {
+        String oldKey = toString();
+        String oldServer = this.server;
         this.server = server;
+        moveDisplayKey(oldKey);
+        moveServerKey(oldServer);
     }
     
     public String getUsername() {
@@ -120,7 +162,9 @@
     }
     
     public void setUsername(String username) {
+        String oldKey = toString();
         this.username = username;
+        moveDisplayKey(oldKey);
     }
     
     public byte[] getEncryptedPassword() {
@@ -158,7 +202,9 @@
     }
     
     public void setDomain(String domain) {
+        String oldKey = toString();
         this.domain = domain;
+        moveDisplayKey(oldKey);
     }
     
     /**
